When the map screen is recreated, for example on rotation, everything the user did on it is lost. The camera jumps back to the base view of the city at the starting zoom, and the bridge the user tapped loses its checked marker and info panel. The map view's own state is read in on creation but never written out, so there is nothing to read. The map should come back showing the same area and the same selected bridge. Switching to the map from the list should still open the base view with nothing selected.

When its view is created, the fragment calls mapView.onCreate(savedInstanceState) and then unconditionally moves the camera to SPB_BASE_LAT_LNG at BASE_ZOOM. Nothing in the class overrides onSaveInstanceState. The MapView is never told to write its state, the camera position is never stored, and selectedBridge lives only in a field. The lifecycle forwarding covers onResume, onPause, onDestroy and onLowMemory but has a hole exactly where state would be saved. Even if the MapView did restore a camera on its own, the moveCamera call right after getMap would overwrite it with the base view.

Take an example. The user zooms in on the centre and taps the marker whose title is "5". That sets selectedBridge to bridge 5, checks its icon and opens the panel from the map. Then the device rotates. The new fragment instance starts with selectedBridge and previousMarker null and the camera at 59.9279986, 30.3543547, zoom 11. Every marker shows its unchecked icon, and the panel the user was reading is gone. Under the new behaviour the same rotation brings the camera back to the position it had, and marker "5" is checked again with its panel filled from the current database row.

Three pieces of state need to survive: the MapView's own bundle, the camera position, and the id of the selected bridge. For the MapView I forward onSaveInstanceState into a nested bundle and hand that nested bundle back to mapView.onCreate. Keeping it separate stops the map's internal keys from mixing with the fragment's keys, and it is the usual way to host a MapView inside something else. The camera I store myself as the CameraPosition from map.getCameraPosition(). It is Parcelable, so putParcelable works, and on restore CameraUpdateFactory.newCameraPosition replaces the base move. That needs one new import. The base view stays as the fallback whenever no camera was saved, and I adjust the comment on SPB_BASE_LAT_LNG to say so.

For the selection I store only the bridge id, not the Bridge. Markers are rebuilt from the database, and refreshStatuses and the click handler already match bridges by id. Restoring an id against freshly loaded data also means the panel shows current values, not a snapshot of the old object.

The hard part is timing. Markers do not exist when onViewCreated reads the bundle. On the download path they appear only when the Retrofit callback fires, and on the offline path they appear a few lines later. So the saved id goes into a pending field, pendingSelectedBridgeId, declared as a nullable Integer so that no id value has to serve as a "nothing" marker. addMarkersOnMap is the single point both loading paths pass through once allBridges and allMarkers are set, so restoring at the end of it covers both paths and keeps the rest of the flow as it is. The restore walks allMarkers, compares the parsed title with the pending id, and selects that marker. The pending field is cleared first in any case, so a later rebuild cannot re-apply a stale selection.

Restoring a selection should look exactly like a tap. I considered having restore set selectedBridge and previousMarker and call setCheckedMarkerIcon itself, but then the panel calls would live in two places. So I pull the body of onMarkerClick into one private method that takes the Bridge and the Marker. It unchecks the previous marker, records the new one, checks it, hides the panel without animation, fills it and shows it from the map. The click listener keeps only the lookup by title and the return true that consumes the tap. Behaviour on a tap is unchanged, including the quirk that tapping the same marker twice unchecks and rechecks it. That comment moves along with the code.

Showing the panel on restore assumes the host activity does not reopen it by itself after recreation. The activity probably keeps no memory of the sliding panel's content, because fillInfoLayout is only ever driven from here, but that still has to be checked. If the activity did restore the panel, the extra hide, fill and show would be harmless. It would simply refill it.

The saving side covers a few edge cases. If Play services are unavailable, map stays null, so the camera is skipped, while the MapView bundle is still forwarded because mapView was created before the check. The mapView reference is guarded too, because onSaveInstanceState can in principle run without a view. A subtler case is a second recreation while the download is still running. The first recreation leaves the id in pendingSelectedBridgeId with selectedBridge still null. If the save wrote only selectedBridge, a quick second rotation would drop the selection. So the save prefers selectedBridge and otherwise writes whatever is still pending.

Clearing is already handled by existing code. A tap on the empty map sets selectedBridge to null, and setUncheckedMarkerIcon with a null marker also clears it. After either one, no id is saved and the user is not surprised by a selection coming back after they dismissed it.

A bridge that is gone after a refresh has no marker, so the loop finds nothing and the selection is dropped silently, which is the right result. If the download fails, addMarkersOnMap never runs and allMarkers stays null. The pending id then just stays in the field and is written out again on the next save, so the selection can come back once a later load succeeds. A failed download does not lose it.

Callers are unaffected. MainActivity creates a fresh MapFragment through changeFragment when the list asks for the map with REQUEST_CODE, and such an instance has a null savedInstanceState. It therefore still opens at the base view with nothing selected, which the task explicitly wants. Only instances the framework recreates from saved state see the difference. The public constant, the RefreshStatuses and ChangeMarkerIcon methods and the marker titles and snippets stay as they are. The bundle keys are private to this fragment and are not a stored format anything else reads.

The new field has to stay consistent with refreshStatuses. That method treats selectedBridge as the source of truth for which marker stays checked. Because restore goes through the same select method as a tap, selectedBridge and previousMarker are set exactly as after a real tap, and the next refresh keeps marker "5" checked and refills its panel with the fresh status.

A test should pin down the following. With a Robolectric-style activity like the ones already asserting the container holds a MapFragment, select a bridge, save and recreate, and check that the restored fragment reports the same selected id and its marker carries the checked icon. A saved state taken after a map tap should restore no selection. A fragment created without saved state should still move the camera to the base position. Recreating twice before the markers exist should still end with the original bridge selected.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -58,7 +59,8 @@
     private HideFabs callbackHideFabs;
     private DbHelper dbHelper;
     /**
-     * Camera target and zoom applied once, without animation, when the map is ready.
+     * Camera target and zoom applied once, without animation, when the map is ready and no
+     * camera was saved before the fragment was recreated.
      */
     private static final LatLng SPB_BASE_LAT_LNG = new LatLng(59.9279986, 30.3543547);
     private static final int BASE_ZOOM = 11;
@@ -66,6 +68,13 @@
      * Request code handed to the Play services error dialog.
      */
     private static final int ERROR_DIALOG_CODE = 1122;
+    /**
+     * Keys under which the map view state, the camera and the selected bridge survive the
+     * fragment being recreated, for example on rotation.
+     */
+    private static final String KEY_MAP_VIEW_STATE = "map_view_state";
+    private static final String KEY_CAMERA_POSITION = "camera_position";
+    private static final String KEY_SELECTED_BRIDGE_ID = "selected_bridge_id";
     private MapView mapView;
     private GoogleMap map;
     /**
@@ -86,6 +95,11 @@
      * One marker per bridge, in the order they were added. It is null before addMarkersOnMap runs.
      */
     private ArrayList<Marker> allMarkers;
+    /**
+     * Id of the bridge that was selected before the fragment was recreated. It waits here until
+     * the markers exist, and is null when there is nothing left to restore.
+     */
+    private Integer pendingSelectedBridgeId;
 
     @Override
     public void onAttach(Activity activity) {
@@ -109,8 +123,18 @@
         // below.
         MapsInitializer.initialize(getActivity());
         mapView = (MapView) view.findViewById(R.id.mapViewFragmentMap);
-        // The MapView needs onCreate with the saved state before it can render.
-        mapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved state before it can render. That state is
+        // kept in a nested bundle so it does not mix with the fragment's own keys.
+        Bundle mapViewState = null;
+        CameraPosition savedCameraPosition = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(KEY_MAP_VIEW_STATE);
+            savedCameraPosition = savedInstanceState.getParcelable(KEY_CAMERA_POSITION);
+            if (savedInstanceState.containsKey(KEY_SELECTED_BRIDGE_ID)) {
+                pendingSelectedBridgeId = savedInstanceState.getInt(KEY_SELECTED_BRIDGE_ID);
+            }
+        }
+        mapView.onCreate(mapViewState);
 
         // Необходимо для отображения карты при переходе с другого фрагмента
         mapView.onResume();
@@ -130,9 +154,14 @@
             callbackHideFabs.hideFabs();
             GooglePlayServicesUtil.getErrorDialog(checkGooglePlayServices, getActivity(), ERROR_DIALOG_CODE).show();
         } else {
-            // getMap returns the map synchronously, so the camera can be moved right away.
+            // getMap returns the map synchronously, so the camera can be moved right away. A
+            // camera saved before the fragment was recreated wins over the base view.
             map = mapView.getMap();
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(SPB_BASE_LAT_LNG, BASE_ZOOM));
+            if (savedCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCameraPosition));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(SPB_BASE_LAT_LNG, BASE_ZOOM));
+            }
             // The helper is kept in a field because the download callback uses it after this
             // method returns.
             dbHelper = new DbHelper(getActivity());
@@ -207,23 +236,9 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
 
-                    // The old marker is unchecked first. Tapping the same marker again unchecks it
-                    // and then checks it again.
-                    if (previousMarker != null) {
-                        Bridge previousBridge = allBridges.getBridgeById(Integer.parseInt(previousMarker.getTitle()));
-                        setUncheckedMarkerIcon(previousBridge, previousMarker);
-                    }
                     // Looking the bridge up by title depends on allBridges having been set by one
                     // of the two loading paths.
-                    selectedBridge = allBridges.getBridgeById(Integer.parseInt(marker.getTitle()));
-                    previousMarker = marker;
-                    setCheckedMarkerIcon(selectedBridge, marker);
-                    // Сначала прячем панель, чтобы информация не мигала при переходе
-                    callbackChangeSlidingState.changeSlidingState(ChangeSlidingState.PANEL_HIDDEN, false);
-                    //Заполняем информацию о нужном мосте
-                    callbackFillInfo.fillInfoLayout(selectedBridge);
-                    //Показываем панель
-                    callbackChangeSlidingState.changeSlidingState(ChangeSlidingState.PANEL_FROM_MAP, true);
+                    selectMarker(allBridges.getBridgeById(Integer.parseInt(marker.getTitle())), marker);
 
                     // Returning true consumes the tap, so the map skips its default camera move
                     // and info window for this marker.
@@ -259,12 +274,75 @@
         mapView.onLowMemory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its own state in a nested bundle, read back in onViewCreated.
+        if (mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(KEY_MAP_VIEW_STATE, mapViewState);
+        }
+        // Without Play services there is no map, so there is no camera to keep.
+        if (map != null) {
+            outState.putParcelable(KEY_CAMERA_POSITION, map.getCameraPosition());
+        }
+        // A selection still waiting for its markers, for example while the download runs, is kept
+        // as it is so that a second recreation does not lose it.
+        if (selectedBridge != null) {
+            outState.putInt(KEY_SELECTED_BRIDGE_ID, selectedBridge.id);
+        } else if (pendingSelectedBridgeId != null) {
+            outState.putInt(KEY_SELECTED_BRIDGE_ID, pendingSelectedBridgeId);
+        }
+    }
+
     private void addMarkersOnMap(ArrayList<Bridge> bridges) {
         // Starts the list that refreshStatuses walks.
         allMarkers = new ArrayList<>();
         for (int i = 0; i < bridges.size(); i++) {
             addMarker(bridges.get(i));
         }
+        // The markers exist now, so a selection saved before recreation can be shown again.
+        restoreSelection();
+    }
+
+    /**
+     * Checks the marker of the bridge that was selected before the fragment was recreated and
+     * opens its panel the same way a tap on that marker does. If that bridge no longer has a
+     * marker, the selection is dropped silently.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedBridgeId == null) return;
+        int bridgeId = pendingSelectedBridgeId;
+        pendingSelectedBridgeId = null;
+        for (Marker marker : allMarkers) {
+            if (Integer.parseInt(marker.getTitle()) == bridgeId) {
+                selectMarker(allBridges.getBridgeById(bridgeId), marker);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the marker the checked one and shows its bridge in the panel. The marker selected
+     * before it gets its unchecked icon back first.
+     */
+    private void selectMarker(Bridge bridge, Marker marker) {
+        // The old marker is unchecked first. Tapping the same marker again unchecks it and then
+        // checks it again.
+        if (previousMarker != null) {
+            Bridge previousBridge = allBridges.getBridgeById(Integer.parseInt(previousMarker.getTitle()));
+            setUncheckedMarkerIcon(previousBridge, previousMarker);
+        }
+        selectedBridge = bridge;
+        previousMarker = marker;
+        setCheckedMarkerIcon(selectedBridge, marker);
+        // Сначала прячем панель, чтобы информация не мигала при переходе
+        callbackChangeSlidingState.changeSlidingState(ChangeSlidingState.PANEL_HIDDEN, false);
+        //Заполняем информацию о нужном мосте
+        callbackFillInfo.fillInfoLayout(selectedBridge);
+        //Показываем панель
+        callbackChangeSlidingState.changeSlidingState(ChangeSlidingState.PANEL_FROM_MAP, true);
     }
 
     private void addMarker(Bridge bridge) {
